Changing the avatar shows the chosen picture before it has been compressed, uploaded or saved. If any of those steps then fails, the user gets a message, or is sent back to log in, but the new picture stays on the settings screen as if the change had worked.

After a failed avatar change, the screen should show the avatar the account really has. If an earlier change on the same visit was saved, that saved avatar is the one to return to. Messages, the handling of an expired login and the successful path should stay as they are.

The avatar change is optimistic. When compression starts, onStart loads the picked photo straight into ivHead with a circle crop, long before the server knows anything about it. That is a good way to give quick feedback, but it only works if something takes the picture down again when the change does not go through. Today nothing does, and the comments in these places say so openly: the preview stays in place after a failed upload and after a compression error.

There are three ways to fail after the preview appears. Compression can end in onError, which logs and toasts 压缩图片失败. The upload can end in onFailure. The save that follows the upload can end in its own onFailure, which has the same body. In all three the user reads a short toast, or is passed to BackLogin.back on a 401, while ivHead goes on showing a picture the account does not have.

The cause is that the screen has no notion of which avatar is the saved one. initData passes user.getHeadimgurl() to GlideUtils.circleImg and keeps nothing separate, and a successful save only toasts the server message. So the first thing I need is a field holding the address of the saved avatar, savedHeadUrl. It is filled from the user in initData and replaced only when modifyPersonalInfo succeeds.

Falling back to user.getHeadimgurl() directly looks tempting because it needs no new state, but it is wrong after one successful change. The user object comes from the intent and still carries the avatar from when the screen was opened. A second, failing attempt would then bring back a picture the account no longer has. Writing the new address into the bean would also work, but it depends on a setter I would have to check, and a field on the screen says more clearly what it means.

Another option is to remember the drawable that ivHead holds before the preview and put it back. I do not want that, because Glide manages the images it loads into a view and may reuse them once another load targets that view. An address can be loaded again at any time. The third option, dropping the preview until the save succeeds, would avoid the problem entirely but would take away the quick feedback on the good path, which should not change.

Take an account whose avatar is a.png and a user who picks b.jpg. onStart shows b.jpg. Suppose the upload fails with code 500 and message "busy". Under the present lines the loading indicator goes away, "busy" is toasted and ivHead still shows b.jpg. With the new lines savedHeadUrl is a.png throughout, so after the indicator is hidden a.png is loaded into ivHead again, and then "busy" is toasted as before.

Now take two attempts. The first pick uploads, comes back as c.png and is saved, so savedHeadUrl moves from a.png to c.png while the local preview stays on screen. The second pick fails at the save step. At present the second picture remains. With the change the screen returns to c.png and not to a.png, because the field follows what was saved and not what the intent said. The field must not move when the upload alone succeeds: if the upload returns c.png but the save fails, the account still has a.png, and a.png is what should come back.

The two onFailure bodies for upload and save are identical, and both now need the same extra step, so I put the shared part in one method, onHeadChangeFailed. It restores the avatar first and then does what was there before: BackLogin.back on 401, a toast of msg otherwise. Restoring comes before BackLogin.back because that call leaves for the login flow and may close this screen. Hiding the loading indicator stays in the observers. The compression error has its own fixed text and no code, so it calls showSavedHead directly and keeps its toast and log line.

Restoring brings one new risk. Glide refuses to start a load for an activity that is already destroyed, and a compression error can probably arrive after the user has left the screen. Today that path only logs and toasts, so it must not start to crash. showSavedHead therefore does nothing when the activity is finishing or destroyed, since there is no avatar left to correct. I leave the first load in initData as a plain call, because the screen is only being set up there.

When the account has no avatar, or no user came with the intent, savedHeadUrl is null. That is the value initData already hands to GlideUtils.circleImg for a user without an avatar, so the restore gives the same picture as opening the screen does for such a user. If the preview is still loading when the failure arrives, the later load into the same view should replace it, provided circleImg loads through Glide into that view, which it probably does.

One limit remains. If the save reaches the server and only the answer is lost, the old avatar comes back although the new one is stored. The screen cannot tell that case from a real failure, and the failure message it shows already says the change did not work, so picture and message at least agree. The screen opens from an intent in the profile fragment, and nothing about that intent has to change.

A test should pin down the address loaded into ivHead after each of the three failures, including a 401, and after a success followed by a failure. It should also check that a successful save leaves the preview alone and still toasts the server message, and that a compression error after the screen is destroyed does not throw. The comments that describe the preview as staying after a failure become false, so they need to say what happens now.

@@ -70,6 +70,12 @@
      * allows for.
      */
     private UserBean user;
+    /**
+     * Address of the avatar the account really has: the one from the intent until a change is
+     * saved, then the last one saved. It is null when no user or no avatar was supplied. A picture
+     * that is only being previewed never gets in here.
+     */
+    private String savedHeadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
         }
         user = (UserBean) getIntent().getSerializableExtra("user");
         if (user != null) {
-            GlideUtils.circleImg(this, user.getHeadimgurl(), ivHead);
+            savedHeadUrl = user.getHeadimgurl();
+            GlideUtils.circleImg(this, savedHeadUrl, ivHead);
             String phone = user.getPhone();
             // With no nickname, the label falls back to the last four characters of the phone plus
             // 用户, so a phone ending in 1234 shows 1234用户. With neither a nickname nor a phone, the
@@ -205,9 +212,9 @@
     private void uploadDirFile(String path) {
         // Sends the file as the multipart part named "file", with ruleCode=headimg as an extra
         // form field. On success the response data is taken as the image URL and passed to
-        // modifyPersonalInfo, which shows its own loading indicator. On failure a 401 goes to
-        // BackLogin.back and other codes are toasted, and the preview from compressImg stays in
-        // place.
+        // modifyPersonalInfo, which shows its own loading indicator. On failure
+        // onHeadChangeFailed replaces the preview from compressImg with the saved avatar, then
+        // sends a 401 to BackLogin.back and toasts other codes.
         showLoading("正在上传...");
         File picFile = new File(path);
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), picFile);
@@ -228,11 +235,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         hideLoading();
-                        if (code == 401) {
-                            BackLogin.back(PersonalActivity.this);
-                        } else {
-                            showShortToast(msg);
-                        }
+                        onHeadChangeFailed(code, msg);
                     }
                 });
     }
@@ -243,27 +246,50 @@
      */
     private void modifyPersonalInfo(String headUrl) {
         showLoading("请求中...");
-        // Passes null as the first field and the uploaded URL as the second. Success only toasts
-        // the server message, so ivHead keeps the local preview shown earlier.
+        // Passes null as the first field and the uploaded URL as the second. Success records the
+        // URL as the saved avatar and toasts the server message; ivHead keeps the local preview
+        // shown earlier. Failure puts the saved avatar back.
         RetrofitManager.getApiService().modifyPersonalInfo(null, headUrl, ShareUtils.getString(this, "sessionId", ""))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onSuccess(BaseInfo<String> response) {
                         hideLoading();
+                        savedHeadUrl = headUrl;
                         showShortToast(response.getMsg());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         hideLoading();
-                        if (code == 401) {
-                            BackLogin.back(PersonalActivity.this);
-                        } else {
-                            showShortToast(msg);
-                        }
+                        onHeadChangeFailed(code, msg);
                     }
                 });
+    }
+
+    /**
+     * 头像上传或保存失败
+     */
+    private void onHeadChangeFailed(int code, String msg) {
+        // The avatar is restored first, because BackLogin.back leaves for the login flow.
+        showSavedHead();
+        if (code == 401) {
+            BackLogin.back(PersonalActivity.this);
+        } else {
+            showShortToast(msg);
+        }
+    }
+
+    /**
+     * 恢复显示已保存的头像
+     */
+    private void showSavedHead() {
+        // A failure can arrive after the user has left, and Glide rejects a load for a destroyed
+        // activity. There is no avatar left to correct then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        GlideUtils.circleImg(this, savedHeadUrl, ivHead);
     }
 
     /**
@@ -329,8 +355,8 @@
                         RequestOptions options = RequestOptions
                                 .bitmapTransform(new CircleCrop());
                         // The preview shows the original pick with a circle crop before
-                        // compression ends, so the avatar changes on screen even if the upload
-                        // later fails.
+                        // compression ends. It is not saved yet, so every later failure has to
+                        // replace it through showSavedHead.
                         Glide.with(PersonalActivity.this)
                                 .load(photoPath)
                                 .apply(options)
@@ -345,12 +371,13 @@
                         uploadDirFile(file.getPath());
                     }
 
-                    // On a compression error nothing is uploaded; the preview stays and the user is
-                    // told.
+                    // On a compression error nothing is uploaded; the saved avatar comes back and
+                    // the user is told.
                     @Override
                     public void onError(Throwable e) {
                         //当压缩过程出现问题时调用
                         Log.e("", "压缩图片失败");
+                        showSavedHead();
                         showShortToast("压缩图片失败");
                     }
                 }).launch();
